A crew application segment can carry its flight number in either `flightNo` or `fltNo`, and nothing in the class connects the two. Every caller has to check both elements and trim them. The seat count in `reserveNum` is free text, so each caller also parses it and handles null, blank or non-numeric values in its own way.

The segment should answer these questions itself. It should give one flight number no matter which element the sender filled. It should give the seat count as a number, or a clear "none". When a caller asks, it should fill in the missing flight-number element before re-marshalling. The stored values and the XML must stay as they are.

The class is a plain JAXB bean with field access. Every getter returns the field as stored and every setter writes its argument straight through. The comment on `fltNo` says so outright: the field is bound as its own element next to `flightNo`, and nothing derives one from the other, so a caller that fills one leaves the other null. The comment on `getReserveNum` says the same about the seat count. It is a String, and a caller that needs arithmetic must parse it and handle null or non-numeric text itself. Both comments describe a gap that every consumer of this model runs into.

The flight number is the clearer case. Two elements describe the same thing, and which one arrives depends on who built the message. A consumer that wants "the flight number of this segment" has to read `getFlightNo()`, test it for null or blank, fall back to `getFltNo()`, and probably trim. Each consumer that writes this itself can pick a different order or forget the trim. Two parts of the program can then disagree about the same segment.

The seat count has the same problem in a different shape. `reserveNum` is text, so any numeric use needs a parse, and a bare `Integer.valueOf` throws on null, on an empty string and on surrounding spaces. A sender that writes "12 " breaks a naive parse, even though the intent is plain.

I want the segment to own these readings. The first is a method that resolves the flight number. It prefers `flightNo` when that holds any non-blank text, otherwise it takes `fltNo`, it trims the result, and it returns null when neither has content. The second is a method that reads the seat count as an `Integer`. It ignores surrounding whitespace and returns null when the text is null, blank, not a whole number in the int range, or negative. Neither method touches a field. What the getters return and what JAXB writes stays exactly as it is today.

For senders that re-marshal a segment, reading alone is not enough. They want both elements filled so that whichever element the receiver reads finds the value. So I add a third method, `alignFlightNo`. It computes the resolved flight number and copies it into whichever of `flightNo` and `fltNo` is null or blank. It never overwrites a field that already has non-blank text, even when the two differ, because I cannot tell which one is right. When both are blank it changes nothing and returns null. The caller invokes it on purpose, so the marshalled XML only changes for callers that ask for it.

I considered making `setFlightNo` and `setFltNo` mirror each other. That would silently change the XML that today's callers produce: a segment built with only `flightNo` would suddenly marshal a `fltNo` element too. It would also change what `getFltNo()` returns after `setFlightNo`. The setters must keep storing exactly what they are given, so the mirroring has to be an explicit call.

I also considered adding a typed seat-count field. That would need an entry in `propOrder` and would add an element to the wire format, which receivers may not accept. A derived reader leaves the format alone.

Naming matters here. With `XmlAccessType.FIELD`, JAXB binds fields only, so extra public methods do not become elements whatever their names. Other tooling that might inspect this bean probably treats `getX` and `isX` methods as properties, though. For that reason I name the new methods `resolveFlightNo`, `alignFlightNo` and `parseReserveNum` rather than giving them getter names. They will not show up as phantom properties next to the real fields. The shared trimming goes into a private static helper, `trimToNull`. A static method adds no state, so neither JAXB binding nor Java serialization under `serialVersionUID` 10 is affected.

Here is a concrete case. Take a segment where `flightNo` is null and `fltNo` is " XX123 ". Today `getFlightNo()` returns null and `getFltNo()` returns " XX123 " with its spaces, and the caller must combine and trim them. With the new code, `resolveFlightNo()` returns "XX123" and both fields are unchanged. After `alignFlightNo()`, `flightNo` becomes "XX123", `fltNo` stays " XX123 " because it already held text, and the method returns "XX123".

A second case: `reserveNum` is "12 ". Today `getReserveNum()` returns "12 ", and a caller's `Integer.valueOf` on it throws `NumberFormatException`. With the new code, `parseReserveNum()` returns 12. If `reserveNum` is "abc", "" or "-1", it returns null. If it is "+5", it returns 5, because `Integer.valueOf` accepts a leading plus. `getReserveNum()` still returns the stored text in every case.

There are edge cases to settle. If `flightNo` is "   " and `fltNo` is "XX9", blank counts as absent, so the result is "XX9", and `alignFlightNo` replaces the blank `flightNo` with "XX9". If both fields hold different non-blank values, `resolveFlightNo` returns the trimmed `flightNo` and `alignFlightNo` leaves both as they are. A number beyond the int range, such as "99999999999", fails the parse and gives null rather than a wrapped value. I treat negatives as unusable for a count instead of passing them on. `String.isEmpty` and `trim` are plain standard library calls.

Several comments become false once this lands, so they change with it. The class header says the getters and setters store and return values unchanged. That is still true, but it should now mention the three helpers and that only `alignFlightNo` writes anything. The `fltNo` field comment has to say that the setters still do not link the two fields, and that resolution and alignment exist on request. The `getReserveNum` comment should point to `parseReserveNum` instead of telling callers to parse it themselves. I also add short javadocs on `getFltNo` and `setFltNo`, in the file's own style. They note that the setter writes only `fltNo` and that `alignFlightNo` is the way to fill `flightNo` from it.

Tests should pin down the precedence in `resolveFlightNo`: `flightNo` wins when non-blank, `fltNo` is used otherwise, the result is trimmed, and null comes back when both are blank. They should check that `resolveFlightNo` and `parseReserveNum` leave every field untouched. For `alignFlightNo`, they should cover filling only blank fields, never overwriting differing values, and returning null with no change when both are empty. For `parseReserveNum`, they should cover null, "", "  ", "12 ", "abc", "-1", "+5" and an out-of-range number. A marshalling round trip should confirm that a segment which never calls `alignFlightNo` produces the same XML as before.

@@ -2,7 +2,10 @@
  * Holds one flight segment of a crew application as a plain bean that JAXB binds field by field,
  * with the XML element order fixed by propOrder on the class. Each field has its own getter and
  * setter, which store and return the value unchanged with no checks or conversions, so null means
- * unset. Flags such as selected, isNew, state and isSeatBooking are kept as String, and the class
+ * unset. Besides those, resolveFlightNo and parseReserveNum read the flight number from whichever
+ * of flightNo and fltNo was filled and the seat count as a number, without changing any field, and
+ * alignFlightNo copies the resolved flight number into whichever of the two is blank.
+ * Flags such as selected, isNew, state and isSeatBooking are kept as String, and the class
  * gives them no meaning of its own. The nested airCrewApplyItem is marshalled as a child element,
  * and the class is also Java-serializable under serialVersionUID 10.
  */
@@ -121,8 +124,9 @@
      */
     protected String isSeatBooking;
 
-    // Bound as its own element next to flightNo; nothing here derives one from the other, so a
-    // caller that fills one leaves the other null.
+    // Bound as its own element next to flightNo. The setters never derive one from the other, so
+    // a caller that fills one leaves the other null; resolveFlightNo reads whichever is filled and
+    // alignFlightNo copies that value into the blank one on request.
     protected String fltNo;
 
     // Held as free text, so no number format is enforced; whatever string the sender used is
@@ -219,6 +223,43 @@
     }
 
     /**
+     * Resolves the flight number of this segment from the two elements that can carry it.
+     * flightNo wins when it holds any non-blank text; otherwise fltNo is used. The result is
+     * trimmed, and null comes back when both are null or blank. Neither field is changed.
+     *
+     * @return String the trimmed flight number, or null
+     */
+    public String resolveFlightNo() {
+        String resolved = trimToNull(flightNo);
+        if (resolved == null) {
+            resolved = trimToNull(fltNo);
+        }
+        return resolved;
+    }
+
+    /**
+     * Fills whichever of flightNo and fltNo is null or blank with the value from resolveFlightNo,
+     * so that both elements carry the flight number when the segment is marshalled again. A field
+     * that already holds non-blank text is never overwritten, even if it differs from the other
+     * one. When both are blank nothing changes.
+     *
+     * @return String the resolved flight number, or null when neither field holds one
+     */
+    public String alignFlightNo() {
+        String resolved = resolveFlightNo();
+        if (resolved == null) {
+            return null;
+        }
+        if (trimToNull(flightNo) == null) {
+            this.flightNo = resolved;
+        }
+        if (trimToNull(fltNo) == null) {
+            this.fltNo = resolved;
+        }
+        return resolved;
+    }
+
+    /**
      * 机型
      *
      * @return String
@@ -328,8 +369,8 @@
      * @return String
      */
     public String getReserveNum() {
-        // The seat count is a String, so a caller that needs arithmetic must parse it and handle
-        // null or non-numeric text itself.
+        // Returns the seat count as the text that was stored; parseReserveNum gives it as a number
+        // and maps null, blank or non-numeric text to null.
         return reserveNum;
     }
 
@@ -341,6 +382,30 @@
      */
     public void setReserveNum(String value) {
         this.reserveNum = value;
+    }
+
+    /**
+     * 座位数, read as a number. Surrounding whitespace is ignored. Null comes back when reserveNum
+     * is null, blank, not a whole number within the int range, or negative, so callers only have
+     * to handle the null case. The stored text is not changed.
+     *
+     * @return Integer the seat count, or null
+     */
+    public Integer parseReserveNum() {
+        String text = trimToNull(reserveNum);
+        if (text == null) {
+            return null;
+        }
+        Integer seats;
+        try {
+            seats = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seats.intValue() < 0) {
+            return null;
+        }
+        return seats;
     }
 
     /**
@@ -468,10 +533,23 @@
         this.isSeatBooking = isSeatBooking;
     }
 
+    /**
+     * 航班号, as carried in the fltNo element. The value is returned as stored; resolveFlightNo
+     * falls back to it when flightNo is blank.
+     *
+     * @return String
+     */
     public String getFltNo() {
         return fltNo;
     }
 
+    /**
+     * 航班号, stored in the fltNo element only; flightNo is left as it is. Call alignFlightNo to
+     * copy the value into flightNo when that one is blank.
+     *
+     * @param fltNo
+     *            String
+     */
     public void setFltNo(String fltNo) {
         this.fltNo = fltNo;
     }
@@ -541,5 +619,20 @@
         this.staffNo = staffNo;
     }
 
+    /**
+     * Trims the given text and turns an empty result into null.
+     *
+     * @param value
+     *            String
+     * @return String the trimmed text, or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
